The management options pane tests only follow each checkbox in one direction. Cloud control and CVU are turned on and EM express is turned off, but nothing checks what happens when the user changes their mind and turns them back. The statement that the cloud control getters hide their values while the option is off is checked only for the OMS host and port. Choosing options from code is only tested for the case where CVU is blocked. The tests should cover both directions, all the hidden getters, and code-driven selection, so that a regression in switching options off again is caught.

The first test builds the pane on the EDT in CREATE mode with CVU allowed. It sets the EM express port, the OMS host and port, the admin name and password, and the ASMSNMP password while their options are still off. It then clicks three boxes: CVU on, cloud control on, EM express off. After each stage it checks the selections and the getters. A comment says that while cloud control is off "its getters give null and -1 even though values were set", but only `getOMSHost` and `getOMSPort` are asserted at that point. The admin name, admin password and ASMSNMP password getters are only ever checked after cloud control is on. If one of them leaked its value while the option was off, no test would notice.

The larger gap is that each toggle is exercised once. The setup comment says the values "are kept and only returned once their option is chosen". That is a promise about the round trip: hide the values when the option is off, return them when it is on again. Nothing tests turning an option off after it was on, or on again after it was off. EM express goes from checked to unchecked, and `getEMDBExpressPort` gives -1, but the test never checks that clicking it again brings back 5500. Cloud control is never unchecked at all. A pane that cleared its fields when the box was unticked, or that kept returning values after unticking, would pass today.

The second test uses the programmatic selectors. It only shows `selectRunCVUCheck(true)` being ignored in CREATE mode with false. The first test's comment promises that "With true, the CVU option can be chosen". That is shown by clicking but never through `selectRunCVUCheck`. `selectEMCloudControl(true)` appears once, in UPGRADE, and only to reach the DBSNMP password. No test turns cloud control off in code and checks that the details disappear.

I plan six small, related changes, all in the test file. Where the first test asserts the null host and -1 port, I also assert null for `getEMAdminUserName`, `getEMAdminUserPassword` and `getASMSNMPPassword`. That backs up what the existing comment already says about "its getters". After the final DBSNMP assertion in that test, I click the same three boxes a second time. Then I check that CVU and cloud control are off again, the host is null, the port is -1 and the admin name is null. I also check that EM express is checked again with `getEMDBExpressPort` back at 5500. This reuses the `click`/`button` helpers and the exact labels the test already relies on, so it needs no new fixture code.

In the second test, right after the blocked CVU check, I re-initialize the same pane in CREATE mode with true. I call `selectRunCVUCheck(true)` and expect it selected, then `selectRunCVUCheck(false)` and expect it cleared. I leave CVU unchecked before the DELETE initialization that follows. The existing assertion there is about DELETE leaving CVU unchecked, and I do not want to depend on whether `initialize` resets a box the caller had ticked. I can't rely on that from these lines. At the end of the UPGRADE section I turn cloud control off with `selectEMCloudControl(false)` and check that it reports unselected and that the OMS host is null. I do not assert what `getDBSNMPPassword` gives once cloud control is off in UPGRADE. The lines only show its behaviour with the option on, and I would be guessing.

A new test pins down code-driven cloud control in the same way the first test pins down clicks. It makes a plain pane without the Swing fixture, as the second test does, initializes CREATE with true, and sets the same five values. It selects cloud control and checks the five getters as a list. Then it changes the port to 4904 while the option is on, and expects 4904 at once. Then it deselects and expects null and -1, and re-selects and expects "oms.example.com" and 4904. The changed port is the useful edge case. It separates a pane that snapshots values when the option is ticked from one that keeps the latest value set.

Take the first test after its clicks. Today the last state checked is CVU true, cloud control true, EM express false, port -1, host "oms.example.com". After the second round of clicks the new assertions expect CVU false, cloud control false, host null, port -1, admin name null, EM express true and port 5500. In the new test, with the option on after `setOMSPort(4904)`, `getOMSPort` should give 4904. After `selectEMCloudControl(false)` it should give -1, and after `selectEMCloudControl(true)` again it should give 4904.

I also correct the first test's opening comment. It says the second test shows CVU "stays off with false"; now the second test also shows that with true the option can be selected and cleared in code, and the comment should say so.

I considered a separate parameterized test over the three modes. The modes differ in their defaults (EM express checked for CREATE and UPGRADE, unchecked for DELETE), and the DELETE mode's getters are not exercised anywhere. A table would mostly restate the existing assertions. Extending the tests in place keeps each new check next to the comment that motivates it, and no existing assertion is loosened or removed.

No production code changes, and no new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and `Arrays` are already imported and used in the same way.

@@ -23,7 +23,7 @@
             ManagementOptionsPane pane = SwingFixture.onEdt(ManagementOptionsPane::new);
             run(() -> {
                 // With true, the CVU option can be chosen; the second test shows it stays off with
-                // false.
+                // false and that with true it can also be chosen and cleared in code.
                 pane.initialize(ManagementOptionMode.CREATE, true);
                 pane.localize();
                 // The values are set while their options are off; they are kept and only returned
@@ -50,6 +50,9 @@
             // set.
             assertNull(pane.getOMSHost(), "cloud control is not chosen");
             assertEquals(-1, pane.getOMSPort());
+            assertNull(pane.getEMAdminUserName());
+            assertNull(pane.getEMAdminUserPassword());
+            assertNull(pane.getASMSNMPPassword());
 
             // Each click toggles one box: CVU and cloud control on, EM express off.
             click(button(pane, "Run Cluster Verification Utility (CVU) checks periodically"));
@@ -64,6 +67,18 @@
                                        pane.getEMAdminUserPassword(), pane.getASMSNMPPassword()));
             // In CREATE mode the DBSNMP password stays null even with cloud control chosen.
             assertNull(pane.getDBSNMPPassword(), "a new database has no DBSNMP password to give");
+
+            // Clicking again turns each box back: the kept values are hidden or returned again.
+            click(button(pane, "Run Cluster Verification Utility (CVU) checks periodically"));
+            click(button(pane, "Register with Enterprise Manager (EM) cloud control"));
+            click(button(pane, "Configure Enterprise Manager (EM) database express"));
+            assertFalse(pane.isRunCVUCheckSelected());
+            assertFalse(pane.isEMCloudControlSelected());
+            assertNull(pane.getOMSHost(), "cloud control is no longer chosen");
+            assertEquals(-1, pane.getOMSPort());
+            assertNull(pane.getEMAdminUserName());
+            assertTrue(pane.isConfigureEMDBExpressSelected());
+            assertEquals(5500, pane.getEMDBExpressPort(), "the port set at first is kept");
         }
     }
 
@@ -73,6 +88,13 @@
         pane.initialize(ManagementOptionMode.CREATE, false);
         pane.selectRunCVUCheck(true);
         assertFalse(pane.isRunCVUCheckSelected(), "CVU checks are for a cluster database");
+
+        // With true the same call takes effect, and selecting false clears it again.
+        pane.initialize(ManagementOptionMode.CREATE, true);
+        pane.selectRunCVUCheck(true);
+        assertTrue(pane.isRunCVUCheckSelected());
+        pane.selectRunCVUCheck(false);
+        assertFalse(pane.isRunCVUCheckSelected());
 
         // initialize can be called again on the same pane to switch its mode; DELETE offers
         // de-registration and leaves EM express and CVU unchecked.
@@ -89,5 +111,40 @@
         assertTrue(pane.isConfigureEMDBExpressSelected());
         assertFalse(pane.isRunCVUCheckSelected());
         assertEquals("Dbsnmp1x", pane.getDBSNMPPassword());
+
+        pane.selectEMCloudControl(false);
+        assertFalse(pane.isEMCloudControlSelected());
+        assertNull(pane.getOMSHost(), "cloud control is no longer chosen");
+    }
+
+    @Test
+    void selectingCloudControlInCodeKeepsItsDetailsLikeClicking() {
+        ManagementOptionsPane pane = new ManagementOptionsPane();
+        pane.initialize(ManagementOptionMode.CREATE, true);
+        pane.setOMSHost("oms.example.com");
+        pane.setOMSPort(4903);
+        pane.setEMAdminUserName("sysman");
+        pane.setEMAdminUserPassword("Welcome1");
+        pane.setASMSNMPPassword("Asm1pass");
+
+        pane.selectEMCloudControl(true);
+        assertTrue(pane.isEMCloudControlSelected());
+        assertEquals(Arrays.asList("oms.example.com", 4903, "sysman", "Welcome1", "Asm1pass"),
+                     Arrays.asList(pane.getOMSHost(), pane.getOMSPort(), pane.getEMAdminUserName(),
+                                   pane.getEMAdminUserPassword(), pane.getASMSNMPPassword()));
+
+        // A value set while the option is on is given at once.
+        pane.setOMSPort(4904);
+        assertEquals(4904, pane.getOMSPort());
+
+        pane.selectEMCloudControl(false);
+        assertFalse(pane.isEMCloudControlSelected());
+        assertNull(pane.getOMSHost(), "cloud control is not chosen");
+        assertEquals(-1, pane.getOMSPort());
+
+        // Choosing it again gives back the kept values, including the changed port.
+        pane.selectEMCloudControl(true);
+        assertEquals("oms.example.com", pane.getOMSHost());
+        assertEquals(4904, pane.getOMSPort());
     }
 }
